When the video picture of a style 33 home row fails to load, for instance during a brief network drop, the row keeps its placeholder for as long as it stays on screen, because nothing asks for the picture again until the row is next bound. Please let such a row recover by itself: up to two further tries, about three seconds after each failure. A row that has been given another picture, has no picture address, or has left the window must not trigger pointless reloads. Name, play count, crop and placeholder stay as they are.

Today onBindViewHolder posts a single Glide load to the icon and forgets about it. The request has an address, a placeholder and a centre crop, but nothing that listens to the outcome. If the load fails, Glide has no separate error picture to show here, so it falls back to the placeholder. The row then looks as if it were still loading, although no work is under way. Only another bind starts a new request, and a user who simply looks at the row causes none.

The remedy is to listen for failure and ask again after a pause, a limited number of times. I settle on two reloads, each 3000 milliseconds after the failure before it. That covers a short drop in the connection without hammering a server that really has no such picture. An error drawable would be simpler, but it would only label the failure and still leave the row without its picture. A tap to reload on the icon could take touches that probably belong to the row.

The reload cannot start inside the failure callback, since Glide forbids starting a load from there. Posting it with a delay to the icon solves that and gives the pause at the same time. The listener returns false from both callbacks, so Glide goes on placing the placeholder and the bitmap exactly as it does without a listener.

Rows are reused, so the state has to live in the ViewHolder and not in the listener. When an equal request is issued for the same icon, Glide may restart the earlier request together with its earlier listener. A listener that had captured one bind's counter or bean would then act on stale values. Mine captures only the holder and reads picture and reloadsLeft at the moment of failure. It also compares the failed model with holder.picture, so a late failure of the previous row's picture spends none of the new row's tries.

Every bind sets the address and a fresh allowance before it posts the load. loadPicture begins by removing any reload still waiting on the icon, so a fresh load replaces an old timer. If an old timer fires between a bind and its posted load, it reads the new address from the holder, and the worst outcome is that the right picture is requested slightly early. One small shift follows: the address is now read during the bind and not when the queued load runs. That only matters if someone alters the bean in between, which is improbable.

Leaving the screen needs care. A callback delayed by three seconds can easily outlive the activity, and Glide.with throws for a destroyed activity. reloadPicture therefore checks that the icon is still attached to a window and otherwise does nothing. I apply that check only to reloads. The first load keeps its present path, because dropping it for a row that is briefly detached could leave a picture missing that arrives today. The price is that a row detached when its timer fires gives up its remaining tries until it is bound again, which I accept.

Take a bean whose getVideo_pic returns "cover.jpg" and suppose the first load fails. Under the present lines there is one request and the placeholder stays. Under the new ones reloadsLeft starts at 2, drops to 1 at the failure, and a second request starts 3000 milliseconds later. If that succeeds the picture appears and no more is scheduled. If it fails, reloadsLeft becomes 0 and a third request follows after the same pause; when that fails too, the placeholder stays as it does now.

Now take a bean whose getVideo_pic returns null. Glide reports that as a failure as well, and asking again cannot help. The bind gives such a row an allowance of 0, as it does for an empty address, so there is one request and the placeholder, the same result as today. The zero also protects the comparison in the listener, because picture is never null while reloadsLeft is above zero.

The constructor still takes just the context, so XGHomeVideo33Holder, which creates this item style with its own context, needs no change. A test should pin down that a picture that always fails is requested three times in all, that a success after the first failure stops the sequence, that rebinding to another address during the pause never brings the old picture back, that null and empty addresses schedule nothing, and that a detached icon makes the delayed reload a no-op.

@@ -6,6 +6,8 @@
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +19,16 @@
 import com.quavizo.app.utils.DateUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class XGHomeItemStyle33 extends BaseItemHolder<DataBean, XGHomeItemStyle33.ViewHolder> {
+
+    // How often a failed picture is asked for again per bind, and the pause before each reload.
+    private static final int MAX_PICTURE_RELOADS = 2;
+    private static final long PICTURE_RELOAD_DELAY_MS = 3000;
 
 
     public XGHomeItemStyle33(Context context) {
@@ -47,6 +57,11 @@
         private final TextView content;
         private final TextView tips;
 
+        // Picture address of the latest bind and the reloads it may still use.
+        private String picture;
+        private int reloadsLeft;
+        private final Runnable pictureReload = () -> reloadPicture(this);
+
         public ViewHolder(View itemView) {
             super(itemView);
             this.icon = (ShapeableImageView) findViewById(R.id.icon);
@@ -60,14 +75,11 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, DataBean bean) {
-        // The load runs from the icon's message queue after this method returns, center-cropped,
-        // with the placeholder shown until the bitmap arrives.
-        holder.icon.post(() -> Glide.with(mContext)
-                .asBitmap()
-                .load(bean.getVideo_pic())
-                .placeholder(R.mipmap.img_placeholder_v_2)
-                .centerCrop()
-                .into(holder.icon));
+        // Each bind starts with a fresh allowance; without an address a reload cannot help.
+        holder.picture = bean.getVideo_pic();
+        holder.reloadsLeft = TextUtils.isEmpty(holder.picture) ? 0 : MAX_PICTURE_RELOADS;
+        // The load runs from the icon's message queue after this method returns.
+        holder.icon.post(() -> loadPicture(holder));
 
         // setText replaces whatever name an earlier bind wrote into this view.
         holder.name.setText(bean.getGamename());
@@ -79,4 +91,43 @@
             holder.title.setText("");
         }
     }
+
+    /**
+     * Loads the holder's current picture, center-cropped, with the placeholder shown until the
+     * bitmap arrives. A failure queues a reload while the holder has any left.
+     */
+    private void loadPicture(ViewHolder holder) {
+        holder.icon.removeCallbacks(holder.pictureReload);
+        Glide.with(mContext)
+                .asBitmap()
+                .load(holder.picture)
+                .placeholder(R.mipmap.img_placeholder_v_2)
+                .centerCrop()
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Bitmap> target, boolean isFirstResource) {
+                        // Glide may reuse this listener for a later bind, so only holder state counts.
+                        if (holder.reloadsLeft > 0 && holder.picture.equals(model)) {
+                            holder.reloadsLeft--;
+                            holder.icon.postDelayed(holder.pictureReload, PICTURE_RELOAD_DELAY_MS);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                            Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.icon);
+    }
+
+    // The delay can outlive the screen, and Glide rejects a destroyed activity.
+    private void reloadPicture(ViewHolder holder) {
+        if (holder.icon.isAttachedToWindow()) {
+            loadPicture(holder);
+        }
+    }
 }
